When the scan screen sits idle for 300 seconds it closes with no notice, so a user who is still lining up a code simply sees it disappear. Show a short on-screen message 30 seconds before the automatic close, saying that the screen is about to close due to inactivity. If the countdown is restarted or stopped, an outstanding message must not appear. The 300-second limit stays.

The timer holds one future, timeoutFuture, and scheduleTimeout queues a FinishActivityListener with a delay of TIMEOUT_VALUE, which is 300 seconds. Nothing happens on screen before that task runs, and the only text here is a log message for a rejected task. CaptureActivity creates the timer with itself as the activity, so the screen that vanishes is the one the user is looking at. The cause is simply that the countdown has no intermediate step.

I want a second task on the same executor, due at TIMEOUT_VALUE minus a 30-second lead, that shows a Toast. A dialog would need dismissing and would sit on top of the capture screen, whereas a Toast goes away on its own and takes no input. I could also let the warning run first and have it queue the finish, but then closing would depend on the warning having worked, and timeoutFuture would be written from the executor thread. Two independent futures avoid both. The wording only states what will happen; it does not promise that a tap keeps the screen open, because what restarts the countdown is the activity's decision.

The executor thread is not the UI thread, so the warning has to hand the Toast over through runOnUiThread, and it skips the message if the activity is already finishing. That hand-over is quick, so it should not hold up the finish task on the single thread. I queue the finish first: if the executor rejects the warning afterwards, the close is still in place, and the existing catch logs the rejection. The comment there speaks only of timeoutFuture staying null, so it has to cover either future.

With no interaction from second 0, today the user sees nothing until the finish task runs at 300; afterwards the message "Closing in 30 seconds due to inactivity" is due at 270 and the finish still at 300. If the countdown restarts at second 200, the finish moves to 500 as it does now, and the message moves to 470. That only works if cancelPendingTask drops the warning as well as the finish; otherwise the old message would pop up at 270 with 230 seconds still to go. A restart at 280 comes after the message has been shown, so a fresh one follows at 550. One small gap remains: a message already handed to the UI thread when the countdown is cancelled can still show, which I accept since it closes nothing.

The text is in English in the code, built from the lead constant so the number and the delay cannot drift apart; moving it to a string resource would be a sensible follow-up if the app is translated. A test should pin down that the warning is due 30 seconds before the finish, that cancelling clears both futures, and that rescheduling leaves only one live warning. It should also check that a finishing activity gets no Toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -19,10 +20,34 @@
 
 final class ActivityTimeoutTimer {
     private static final long TIMEOUT_VALUE = 300;
+    // Seconds before the finish at which the user is told that the screen is about to close.
+    private static final long WARNING_LEAD = 30;
     private static final String logTag = ActivityTimeoutTimer.class.getSimpleName();
     private final Activity activity;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory());
     private ScheduledFuture<?> timeoutFuture = null;
+    private ScheduledFuture<?> warningFuture = null;
+
+    private static final class ClosingWarning implements Runnable {
+        private final Activity activity;
+
+        private ClosingWarning(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The executor thread must not touch the UI, so the toast is shown from the UI thread.
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "Closing in " + WARNING_LEAD + " seconds due to inactivity", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+    }
 
     private static final class DaemonThreadFactory implements ThreadFactory {
         private DaemonThreadFactory() {
@@ -46,9 +71,10 @@
         cancelPendingTask();
         if (!this.executor.isShutdown()) {
             try {
-                // If the executor rejects the task, the exception is only logged, and
-                // timeoutFuture stays null from the cancel above.
+                // If the executor rejects a task, the exception is only logged, and the future
+                // of that task stays null from the cancel above.
                 this.timeoutFuture = this.executor.schedule(new FinishActivityListener(this.activity), TIMEOUT_VALUE, TimeUnit.SECONDS);
+                this.warningFuture = this.executor.schedule(new ClosingWarning(this.activity), TIMEOUT_VALUE - WARNING_LEAD, TimeUnit.SECONDS);
             } catch (RejectedExecutionException e) {
                 Log.e(logTag, "onActivity RejectedExecutionException");
             }
@@ -70,6 +96,10 @@
             this.timeoutFuture.cancel(true);
             this.timeoutFuture = null;
         }
+        if (this.warningFuture != null) {
+            this.warningFuture.cancel(true);
+            this.warningFuture = null;
+        }
     }
 
     void shutdown() {
